Building the track summaries walks every event of every track, and that loop does more work per event than it needs to. Each track name event copies the full message bytes three times. Every note-on goes through a getter and setter pair on a channel object, and sixteen channel objects are built even when a track uses one channel. Summarising large files should cost less, with identical summaries.

readTrack is the inner loop behind MidiTrackInfo.create. It runs once for every event in every track, so a dense file means tens of thousands of iterations per track. The per-event work has three avoidable costs. First, in the meta branch, m.getMessage() is called once to test the type byte and twice more to build the name string. MidiMessage.getMessage() returns a fresh copy of the byte array each time, so a name event costs three copies and every other meta event costs one. Second, m.getStatus() is evaluated up to three times per event. Third, each counted note-on calls c.getNumberOfNoteOn() and then c.setNumberOfNoteOn(...) on a MidiChannelInfo that was created up front for all sixteen channels. It also calls track.size() on every loop test, and Track.size() synchronises on each call.

I want the loop to read the status once into a local and take the message bytes once per meta event. The name should be built from that same array, with the same offset of 3 and the same length. Counting should go into a plain int[16] indexed by getChannelNumber(status). I also read track.size() once before the loop. Nothing touches the track while the loop runs, so the bound cannot change.

I considered switching to MetaMessage.getType() and getData() to avoid even the single copy. I don't want that. It needs a cast on the status check alone, and getData() would change which bytes end up in the name whenever the length field takes more than one byte. The name has to stay exactly as it is today, so I keep the raw array and the fixed offset of 3. The collecting step then builds a MidiChannelInfo only for channels whose count is above zero. It sets the count once with setNumberOfNoteOn, the same setter the old loop used. Scanning ch from 0 to 15 keeps the channels in ascending order, so that comment stays true. getChannelInfoes() still returns an array, possibly empty and never null, which is what callers that index [0] after a length check rely on.

Some edge cases need checking. A name event that is shorter than two bytes would fail on bytes[1], just as it fails on getMessage()[1] now. A later name event still overwrites an earlier one. Velocity-zero note-ons are still counted, because the test is still only on the upper nibble of the status.

Take a track with a name event "Piano" and 1000 note-ons on channel 0. Today that takes three array copies for the name, 1000 getter/setter pairs, and sixteen channel objects, fifteen of them discarded. It yields one channel info for channel 0 with 1000 note-ons, and toString gives "0: Piano (1000)". After the change it takes one copy, 1000 array increments, and one channel object, with the same channel info and the same string. A track with note-ons on channels 9 and 2 still lists channel 2 before channel 9. A test should compare the name, the channel numbers in order and their counts against the current results for a sequence that mixes meta, note-on and note-off events.

@@ -34,34 +34,36 @@
 	}
 	
 	private void readTrack(Track track) {
-		// One counter for each MIDI channel, 0 to 15, indexed by the low four bits of the status.
-		MidiChannelInfo[] chInfoes = new MidiChannelInfo[16];
-		for ( int i = 0 ; i < chInfoes.length ; i++ ) {
-			chInfoes[i] = new MidiChannelInfo(i);
-		}
+		// One note-on counter for each MIDI channel, 0 to 15, indexed by the low four bits of the status.
+		int[] noteOnCounts = new int[16];
 		
-		for ( int i = 0 ; i < track.size() ; i++ ) {
+		int size = track.size();
+		for ( int i = 0 ; i < size ; i++ ) {
 			MidiMessage m = track.get(i).getMessage();
-			if ( m.getStatus() == MetaMessage.META ) {// metamessage
-				if ( m.getMessage()[1] == 0x03 ) {// track name
+			int status = m.getStatus();
+			if ( status == MetaMessage.META ) {// metamessage
+				// getMessage returns a fresh copy on every call, so take it only once.
+				byte[] bytes = m.getMessage();
+				if ( bytes[1] == 0x03 ) {// track name
 					// The text starts at byte 3, after the status, type and length bytes, and is
 					// decoded with the platform default charset. A later name event overwrites an
 					// earlier one.
-					m_name = new String(m.getMessage(), 3, m.getMessage().length-3);
+					m_name = new String(bytes, 3, bytes.length-3);
 				}
 				continue;
 			}
 
 			// Every note-on status counts here, including those with velocity zero.
-			if ( maskChannelNumber(m.getStatus()) == ShortMessage.NOTE_ON ) {
-				MidiChannelInfo c = chInfoes[getChannelNumber(m.getStatus())];
-				c.setNumberOfNoteOn(c.getNumberOfNoteOn() + 1);
+			if ( maskChannelNumber(status) == ShortMessage.NOTE_ON ) {
+				noteOnCounts[getChannelNumber(status)]++;
 			}
 		}
 		
 		List<MidiChannelInfo> chList = new LinkedList<MidiChannelInfo>();
-		for ( MidiChannelInfo chInfo : chInfoes ) {
-			if ( chInfo.getNumberOfNoteOn() > 0 ) {
+		for ( int ch = 0 ; ch < noteOnCounts.length ; ch++ ) {
+			if ( noteOnCounts[ch] > 0 ) {
+				MidiChannelInfo chInfo = new MidiChannelInfo(ch);
+				chInfo.setNumberOfNoteOn(noteOnCounts[ch]);
 				chList.add(chInfo);
 			}
 		}
